The TTI status object reports elapsed time only as a colon-joined string, and it does not say how long the running TTI task is likely to need. Anyone watching progress has to split that string and do the sums themselves, using the board counts, and every caller repeats the same fragile parsing. I want the status object itself to offer two things. The first is the elapsed time as a plain number of seconds. The second is an estimate of the time remaining, both as a number and in the same hh:mm:ss style. Bad or missing stored values should fail the same way the existing numeric getters fail.

Today the class keeps the result of the last status() call as text in fid_value and hands it back through getters. The board counts and the percentage come back as ints. Each int getter parses the stored text and turns a failure into OssiNullPointerException after logging ERROR2 plus the field label. Elapsed time is handled differently. It is stored as three separate fields, ELAPSE_TIME1_FID, ELAPSE_TIME2_FID and ELAPSE_TIME3_FID, and getElapsedTimeSinceTaskStarted only glues them together with ':' and cuts the trailing separator. Three parts "01", "23", "45" come back as "01:23:45". That string can be shown to a user, but nothing can be computed from it.

The gap is that the object already holds everything needed to say how far along the task is in time, yet it exposes none of it in usable form. It has the elapsed time, the number of boards completed and the number of boards left. A caller who wants a total in seconds, or wants to know roughly when the background task will finish, has to split the string again, parse three numbers and combine them with the board counts. That knowledge belongs next to the fields themselves. The class already does the same kind of parsing for the board counts and the percentage.

I read the three elapsed parts as hours, minutes and seconds, in that order. That is the order getElapsedTimeSinceTaskStarted joins them in, and the FID names number them 1 to 3. This is probably what the OSSI record carries, and the javadoc of the new method states the assumption openly. The seconds figure is then hours times 3600, plus minutes times 60, plus seconds. The stored "01", "23", "45" give 3600 + 1380 + 45 = 5025. I use long for the result and for the constants, so that a very long task cannot overflow even after multiplying by a board count.

The parsing of each part goes into a small private helper that takes the stored text, not the FID. That way I do not have to care about the type of the FID constants, and the three getFidValue calls stay exactly as in getElapsedTimeSinceTaskStarted, with the same ELAPSE_TIME + ERROR1 message. The helper trims blanks first, so a padded " 5" is accepted. If the text does not parse, including null, which makes trim throw inside the try, it logs ERROR2 + ELAPSE_TIME and throws OssiNullPointerException. That is the same failure the int getters use. A negative part makes no sense as a duration, so it fails the same way instead of quietly lowering the total.

For the estimate I considered using percent complete, since it is right there. Elapsed time divided by the percentage, times the remaining percentage, would be an obvious formula. But the percentage is an int that is probably rounded by the switch. At low values it is very coarse: 1 % versus 2 % halves the estimate. The board counts are exact and express the same progress, so I base the rate on them. The estimate is the elapsed seconds times boards left, divided by boards completed. This assumes the remaining boards take as long on average as the finished ones. I round up with (elapsed * left + completed - 1) / completed, so integer division does not shave the last partial second off.

The edge cases decide the ordering of the checks. When boards left is zero or below, the estimate is 0, whatever the other values are. So a finished task with completed 0 and left 0 still gives 0 rather than "unknown". When boards are left but none are completed yet, there is no rate at all. Dividing would throw ArithmeticException, and a guess would be misleading. The numeric method returns -1 for that case, and its javadoc says so. I deliberately do not throw there, because "not yet estimable" is a normal state early in a run, not a data error.

The elapsed seconds are read only after both checks pass. So a task with nothing left does not fail just because an elapsed part is unparsable. The two board counts go through getNoOfBoardsCompleted and getNoOfBoardsLeftToProcess, so non-numeric counts fail exactly as they do today, with the same log lines.

The string form formats the estimate the way elapsed time is shown: hours, minutes and seconds, each padded to two digits and joined with ':'. Hours may run past two digits on a long task, and the padding only adds a leading zero below 10. When the numeric estimate is -1, the string form has nothing sensible to show. It logs ERROR2 with a new label built on the common STATUS_TTI prefix and throws OssiNullPointerException. The existing getters behave the same way when a value cannot be produced. An empty string would be easy to mistake for a real value.

A worked example: elapsed parts "00", "30", "00", boards completed "3", boards left "1". Today the caller gets "00:30:00" and the two counts and must do the rest. With the new methods, the elapsed seconds are 1800. The estimate is (1800 * 1 + 2) / 3 = 600, so 600 seconds and "00:10:00".

A second example: completed "0", left "5". The numeric estimate is -1, and the string estimate throws OssiNullPointerException after logging. With completed "4" and left "0", both give 0, and the string is "00:00:00".

Nothing existing changes behaviour. status(), the setters, the stored keys and the text of getElapsedTimeSinceTaskStarted stay as they are. The new methods only read what status() stored, so they inherit its semantics: after a failed status() they read the previous values, or whatever was partly refilled. The class header comment describes what the getters offer, so I extend it to mention the derived elapsed seconds and the estimate. I add the seconds-per-hour and seconds-per-minute constants beside the field labels, along with the new label.

The new methods are public but not part of StatusTtiInterface. I leave the interface alone so other implementations are not forced to change. Callers that want the values use the implementation type, as they probably already do for the ...String variants. toString stays as it is. Adding the estimate there would make the whole dump vanish whenever the estimate cannot be formatted, because of how that method swallows exceptions.

A test should set up a status record through a stubbed command and pin several things down. First, 5025 for "01", "23", "45", and that " 5"-style blanks are tolerated. Second, that a negative or non-numeric part throws OssiNullPointerException. Third, that 600 and "00:10:00" come out for the worked example. Fourth, that -1 comes back, and the string form throws, when no board is completed. Fifth, that 0 comes back when no board is left, even with an unparsable elapsed part. Finally, an hours value of 100 or more should format without truncation.

@@ -4,7 +4,9 @@
  * shared fid_value map and refills it through the private setters, keyed by the field identifiers
  * in StatusTti. The getters read back whatever the last status() stored. The int getters parse
  * that text and turn any parse failure into OssiNullPointerException. The ...String variants
- * return the same text unparsed.
+ * return the same text unparsed. The elapsed time is also offered as a number of seconds, and
+ * together with the board counts it yields an estimate of the time still needed; both are
+ * derived on read from the stored text and fail the same way as the int getters.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -27,6 +29,10 @@
 	private static String BOARD_LEFT = STATUS_TTI + "Number of Boards Left";
 	private static String PERCENT_COMPLETED = STATUS_TTI + "Percent Completed";
 	private static String ELAPSE_TIME = STATUS_TTI + "Elapseed Time";
+	private static String ESTIMATED_TIME = STATUS_TTI + "Estimated Time Remaining";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
 	/* (non-Javadoc)
@@ -186,6 +192,46 @@
 	}
 
 	/**
+	 * Returns the elapsed time as a total number of seconds. The three stored parts are read as
+	 * hours, minutes and seconds, in the order getElapsedTimeSinceTaskStarted joins them; e.g.
+	 * "01", "23", "45" gives 3600 + 23 * 60 + 45 = 5025.
+	 */
+	public long getElapsedSecondsSinceTaskStarted()
+	throws OssiNullPointerException
+	{
+		long hours = parseElapsedPart(getFidValue(StatusTti.ELAPSE_TIME1_FID, ELAPSE_TIME + ERROR1));
+		long minutes = parseElapsedPart(getFidValue(StatusTti.ELAPSE_TIME2_FID, ELAPSE_TIME + ERROR1));
+		long seconds = parseElapsedPart(getFidValue(StatusTti.ELAPSE_TIME3_FID, ELAPSE_TIME + ERROR1));
+
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
+	/**
+	 * Turns one stored part of the elapsed time into a number. Surrounding blanks are ignored;
+	 * text that is not a non-negative whole number fails the same way as the int getters.
+	 */
+	private long parseElapsedPart(String part)
+	throws OssiNullPointerException
+	{
+		long num = -1;
+		try
+		{
+			num = Long.parseLong(part.trim());
+		}
+		catch(Exception e)
+		{
+			getLogger().error(this, ERROR2 + ELAPSE_TIME);
+			throw new OssiNullPointerException();
+		}
+		if (num < 0)
+		{
+			getLogger().error(this, ERROR2 + ELAPSE_TIME);
+			throw new OssiNullPointerException();
+		}
+		return num;
+	}
+
+	/**
 	 * Expects at least three elements, in order; a shorter array throws
 	 * ArrayIndexOutOfBoundsException, which status() turns into OssiAdminException.
 	 */
@@ -194,6 +240,45 @@
 		setFidValue(StatusTti.ELAPSE_TIME1_FID, parts[0]);
 		setFidValue(StatusTti.ELAPSE_TIME2_FID, parts[1]);
 		setFidValue(StatusTti.ELAPSE_TIME3_FID, parts[2]);
+	}
+
+	/**
+	 * Estimates the seconds still needed to finish, assuming the remaining boards take as long on
+	 * average as the completed ones: elapsed seconds * boards left / boards completed, rounded
+	 * up. Returns 0 when no boards are left, and -1 when boards are left but none has completed
+	 * yet, since there is then no rate to go by.
+	 */
+	public long getEstimatedSecondsRemaining()
+	throws OssiNullPointerException
+	{
+		int completed = getNoOfBoardsCompleted();
+		int left = getNoOfBoardsLeftToProcess();
+		if (left <= 0)
+		{
+			return 0;
+		}
+		if (completed <= 0)
+		{
+			return -1;
+		}
+		long elapsed = getElapsedSecondsSinceTaskStarted();
+		return (elapsed * left + completed - 1) / completed;
+	}
+
+	/**
+	 * Returns the estimate of getEstimatedSecondsRemaining in the same hh:mm:ss style as the
+	 * elapsed time, e.g. 600 seconds gives "00:10:00". Throws when no estimate can be made yet.
+	 */
+	public String getEstimatedTimeRemaining()
+	throws OssiNullPointerException
+	{
+		long remaining = getEstimatedSecondsRemaining();
+		if (remaining < 0)
+		{
+			getLogger().error(this, ERROR2 + ESTIMATED_TIME);
+			throw new OssiNullPointerException();
+		}
+		return formatSeconds(remaining);
 	}
 
 	/* (non-Javadoc)
@@ -253,6 +338,23 @@
 	throws OssiAdminException
 	{
 		getLogger().warning(this, NOT_AVAILABLE_OP + "test()");
+	}
+
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds, each padded to two digits and
+	 * joined with ':'; hours are not limited to two digits.
+	 */
+	private String formatSeconds(long total)
+	{
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	private String twoDigits(long n)
+	{
+		return (n < 10 ? "0" : "") + n;
 	}
 
 	/**
